The craps payout tests mostly roll the winning side of each bet. Many branches are never played. Come and don't come are not rolled on their first roll (11, 12, 3). Hard ways are not rolled on an easy number. Buy and lay bets are not rolled onto a losing number. Any craps and horn are not rolled on 2 or 3. The dice counter, the history and the win/bet records are checked only once, on a single roll. Please extend the tests so these losses, pushes and running counts are pinned to exact balances and stacks, so a settlement regression in any of them is caught.

The tests in this class all follow one pattern. They set up a table with the "thang … lan" counts at 1 so no bonus popups appear. They place 25-chip bets, fix the dice with roll, and then compare state(...) against a string made of the balance, the total on the table and each named stack. The checks are sound, but the rolls are heavily skewed toward wins. Each existing method mostly shows a bet being paid, and the losing and push branches appear only where a winning sequence happens to pass through them.

Take come and don't come. The current method establishes point 4, then rolls 5 and 6 so both chips travel to their boxes, and finally rolls a 7. The come bet's own come-out roll is never exercised. On 11 it should win while the don't come loses. On 12 the don't come should push, as the don't pass does in passLineAndDontPass, where a 12 leaves 4975 unchanged. On 3 the come should lose while the don't come wins. Those are the branches most likely to be wrongly shared with the box-settlement code, and today nothing pins them.

The hard-way method has a similar gap. It shows hard 6 and hard 10 winning and hard 8 losing to an easy 8 (3 and 5). Hard 4 and the rest are only swept away by the final 7. An easy 4, an easy 10 and an easy 6 each taking exactly one hard bet, and nothing else, is never rolled. The place method shows win 6, buy 4, lay 10 and lose 8 paying. It shows lose 5 losing on its number and win 8 losing on 7. But lay 10 and lose 8 are never rolled onto their own numbers, and buy 4 is never rolled onto a 7.

For the one-roll bets, any craps and horn are only seen on 12 and 11. Horn 2 and horn 3 appear only as losers. The dice counter is asserted once, as "total dice 11" equal to 1 after a single roll. The history is asserted once for a lone field bet. The records are checked only on a table seeded with "largest win" 500 and "bigest bet" 110.

I could widen the existing methods by appending rolls to them, but that makes their running balances and comments harder to follow. Each method already tells one story with hand-checked arithmetic in comments. A separate method per gap keeps each story small. Each one starts from a fresh table at 5000, which keeps the arithmetic obvious. So I add five tests, each placed next to the method whose family it extends, and I extend the header comment to say that losses, pushes and the counters are covered too.

The first new test plays four field bets with the dice 5-6, 6-6, 3-4 and 6-5. From theBellRolls… and the horn test, the field returns 50 on 11, 75 on 12 and nothing on 7. The balance therefore runs 5025, 5075, 5050, 5075, and the field stack is empty after each roll. The counters should then read 2 for "total dice 11", because 5-6 and 6-5 are both 11, and 1 each for 12 and 7. The history helper strips everything up to the first dash and joins newest first. So the four lines should read "field-25-50,field-25-0,field-25-75,field-25-50". For the records, the horn test shows "largest win" taking the total returned on a roll (1050) and "bigest bet" the total staked (125). With no seeded records, this run should therefore end at 75 and 25. That last point assumes the records start from zero on a table that does not set them, which I expect but which the harness still has to confirm.

The second test covers any craps and horn on 2 and 3. Any craps returned 200 on 12, so I expect 200 on 2 and on 3 as well. Horn 2 should mirror horn 12's 775, and horn 3 should mirror horn 11's 400. I bet any craps, horn 2, horn 3 and seven, which leaves 4900, and roll 1-1. That should give 4900 + 200 + 775 = 5875 with all four stacks empty. Next I bet any craps, horn 3, horn 2 and horn 12 and roll 1-2. That should give 5775 + 200 + 400 = 6375. The history order among bets settled on the same roll is whatever the table uses internally; the existing horn test shows it is not simply the betting order. So for individual lines I only check containment, for example "horn 2-25-775" and "horn 3-25-400". I checked that "horn 12-25-…" cannot falsely match "horn 2-25-…".

The third test sets point 4 with the pass line, which leaves 4975. Each round bets come and don't come for 50. On 5-6 the come returns 50, giving 4925 + 50 = 4975. On 6-6 only the don't come's 25 comes back, giving 4925 + 25 = 4950. On 1-2 the don't come returns 50, giving 4900 + 50 = 4950. In all three rounds both stacks are empty and the table holds 25, the pass line alone, so the chips must not have moved to a box. A final 1-3 makes the point and brings the balance back to 5000. This is the case where a wrong implementation would most plausibly move the chips to a box instead of settling them.

The fourth test sets point 5 and puts 25 on each hard way, which leaves 4875 with 125 on the table. It rolls 1-3, 4-6 and 2-4 in turn. Each roll must remove exactly one hard stack and leave the balance untouched, so the total drops 100, 75, 50. Then 3-4 takes the hard 8 and the pass line, leaving "4875 0 0 0 0 0 0". Because none of these totals is 5, the pass line stays up until the 7. That keeps each step's expectation down to one moving stack.

The fifth test sets point 4 and bets buy 4, lose 8, lay 10 and win 6, which is 4875 with 125 on the table. I roll 5-5 so lay 10 loses on its own number, then 4-4 so lose 8 does the same, then 3-4. On the 7, buy 4, win 6 and the pass line all lose and the balance stays at 4875. I deliberately avoid rolling a 7 while any lose or lay bet is still up. The pay ratio for lose 5, for instance, does not follow from anything asserted here, and I do not want a test that rests on a guessed fraction.

The edge cases worth stating are the ones the expectations rely on. A 12 pushes the don't side rather than paying it, which follows the don't pass behaviour already asserted. One-roll bets clear their stack whether they win or lose, as the existing horn assertions show with their trailing zeros. Place and hard bets that are not hit stay up untouched across rolls. Every new expected string follows state's layout: the balance, the table total, then one number per named stack. For example, four stacks give six numbers, as in "5875 0 0 0 0 0".

Nothing in the harness or the existing methods changes. The new methods only use table, bet, bets, roll, state, pref and history in the ways the file already does, plus contains on the history string. If one of these cases fails, it points at a specific branch of the table's settlement: the come-out handling of come bets, the easy-way check of hard bets, the own-number loss of lay and lose bets, or the counters. The current tests cannot single out any of those.

@@ -2,7 +2,9 @@
  * Plays rolls on the craps table through CrapsHarness and checks the balance, the bet and each
  * stack after the table settles. Tables start with the "thang … lan" counts of the bets at 1 or
  * more, unlike the fresh tables in CrapsTableTest whose first wins show bonus popups. The dice are
- * set with the Up and Down keys before the bell rings, so every outcome is fixed.
+ * set with the Up and Down keys before the bell rings, so every outcome is fixed. Besides the wins,
+ * each family of bets is also rolled into its losses and pushes, and a run of field rolls is checked
+ * against the dice counters, the history and the records.
  */
 package jalnenex.vpoint.casinocraps.screens;
 
@@ -40,6 +42,27 @@
 		assertEquals("5025 0 0", state(FIELD));
 		assertEquals(1, pref("total dice 11"));
 		assertEquals("field-25-50", history());
+	}
+
+	@Test
+	public void everyRollCountsItsTotalAndAddsAHistoryLine() throws Exception {
+		table("score", 5000, "thang field lan", 1);
+		int[][] rolls = { { 5, 6 }, { 6, 6 }, { 3, 4 }, { 6, 5 } };
+		// The field returns 50 on 11, 75 on 12 and nothing on 7, so the balance runs 5025, 5075,
+		// 5050 and 5075.
+		long[] coin = { 5025, 5075, 5050, 5075 };
+		for (int i = 0; i < rolls.length; i++) {
+			bet(C25, FIELD);
+			roll(rolls[i][0], rolls[i][1]);
+			assertEquals(coin[i] + " 0 0", state(FIELD));
+		}
+		// 5-6 and 6-5 both count as 11.
+		assertEquals(2, pref("total dice 11"));
+		assertEquals(1, pref("total dice 12"));
+		assertEquals(1, pref("total dice 7"));
+		assertEquals("field-25-50,field-25-0,field-25-75,field-25-50", history());
+		// Without earlier records the largest win is the 75 of the 12 and the biggest bet 25.
+		assertEquals("75 25", pref("largest win") + " " + pref("bigest bet"));
 	}
 
 	static String dealer() throws Exception {
@@ -116,6 +139,24 @@
 	}
 
 	@Test
+	public void anyCrapsAndHornPayOnTwoAndThree() throws Exception {
+		table("score", 5000, "thang seven lan", 1, "thang any craps lan", 1, "thang horn lan", 1);
+		bets(CRAPS, HORN2, HORN3, SEVEN);
+		roll(1, 1);
+		// 100 bet leaves 4900; 2 returns 200 from any craps and 775 from horn 2: 5875.
+		assertEquals("5875 0 0 0 0 0", state(CRAPS, HORN2, HORN3, SEVEN));
+		assertTrue(history().contains("any craps-25-200"));
+		assertTrue(history().contains("horn 2-25-775"));
+		assertTrue(history().contains("horn 3-25-0"));
+		bets(CRAPS, HORN3, HORN2, HORN12);
+		roll(1, 2);
+		// 100 bet leaves 5775; 3 returns 200 from any craps and 400 from horn 3: 6375.
+		assertEquals("6375 0 0 0 0 0", state(CRAPS, HORN3, HORN2, HORN12));
+		assertTrue(history().contains("horn 3-25-400"));
+		assertTrue(history().contains("horn 12-25-0"));
+	}
+
+	@Test
 	public void comeAndDontComeMoveToTheirNumberAndSettleThere() throws Exception {
 		table("score", 5000, "thang pass line lan", 1, "thang come lan", 1, "thang dont come lan", 1);
 		bet(C25, PASS);
@@ -135,6 +176,28 @@
 		// On 7 the pass line and come 6 lose, while don't come 6 and the new come bet return 50
 		// each: 4875 + 100 = 4975.
 		assertEquals("4975 0 0 0 0 0 0", state(PASS, COME, DCOME, COME6, DC6));
+	}
+
+	@Test
+	public void comeAndDontComeSettleOnTheirFirstRoll() throws Exception {
+		table("score", 5000, "thang pass line lan", 1, "thang come lan", 1, "thang dont come lan", 1);
+		bet(C25, PASS);
+		roll(2, 2);
+		bets(COME, DCOME);
+		roll(5, 6);
+		// Like the pass line on its come-out roll, 11 pays the come bet 50 and takes the don't
+		// come: 4925 + 50 = 4975, with only the pass line left on the table.
+		assertEquals("4975 25 0 0", state(COME, DCOME));
+		bets(COME, DCOME);
+		roll(6, 6);
+		// 12 takes the come bet and gives the don't come its 25 back: 4925 + 25 = 4950.
+		assertEquals("4950 25 0 0", state(COME, DCOME));
+		bets(COME, DCOME);
+		roll(1, 2);
+		// 3 takes the come bet and pays the don't come 50: 4900 + 50 = 4950.
+		assertEquals("4950 25 0 0", state(COME, DCOME));
+		roll(1, 3);
+		assertEquals("5000 0 0", state(PASS));
 	}
 
 	@Test
@@ -156,6 +219,25 @@
 		bet(C25, BIG6);
 		roll(3, 4);
 		assertEquals("5400 0 0 0 0", state(BIG6, HARD4, PASS));
+	}
+
+	@Test
+	public void hardWaysLoseOnTheEasyWayAndOnSeven() throws Exception {
+		table("score", 5000, "thang pass line lan", 1, "thang hard way lan", 1);
+		bet(C25, PASS);
+		roll(2, 3);
+		bets(HARD4, HARD6, HARD8, HARD10);
+		assertEquals("4875 125 25 25 25 25", state(HARD4, HARD6, HARD8, HARD10));
+		roll(1, 3);
+		// Each easy number takes only its own hard way and leaves the point of 5 standing.
+		assertEquals("4875 100 0 25 25 25", state(HARD4, HARD6, HARD8, HARD10));
+		roll(4, 6);
+		assertEquals("4875 75 0 25 25 0", state(HARD4, HARD6, HARD8, HARD10));
+		roll(2, 4);
+		assertEquals("4875 50 0 0 25 0", state(HARD4, HARD6, HARD8, HARD10));
+		roll(3, 4);
+		// 7 takes the hard 8 and the pass line.
+		assertEquals("4875 0 0 0 0 0 0", state(HARD4, HARD6, HARD8, HARD10, PASS));
 	}
 
 	@Test
@@ -199,4 +281,22 @@
 		// On 7 the lay 10 and lose 8 return 82 in total while win 8 loses.
 		assertEquals("5086 0 0 0 0", state(LAY10, LOSE8, WIN8));
 	}
+
+	@Test
+	public void placeBetsLoseOnTheWrongRoll() throws Exception {
+		table("score", 5000, "thang pass line lan", 1, "thang place win lan", 1, "thang place lose lan", 1,
+				"thang place buy lan", 1, "thang place lay lan", 1);
+		bet(C25, PASS);
+		roll(2, 2);
+		bets(BUY4, LOSE8, LAY10, WIN6);
+		assertEquals("4875 125 25 25 25 25", state(BUY4, LOSE8, LAY10, WIN6));
+		roll(5, 5);
+		// The lay 10 and the lose 8 lose on their own numbers and return nothing.
+		assertEquals("4875 100 0", state(LAY10));
+		roll(4, 4);
+		assertEquals("4875 75 0", state(LOSE8));
+		roll(3, 4);
+		// On 7 buy 4, win 6 and the pass line all lose.
+		assertEquals("4875 0 0 0 0", state(BUY4, WIN6, PASS));
+	}
 }
